A device placed on the clustered map gives its marker no text: title and snippet are always null, so tapping a marker cannot say which device it is or what it is doing. Let a map screen opt in, per device, to marker text. The title should be the display name, or the name if that is missing or empty. The snippet should give one state (No data, Inactive, Moving or Parked, first match in that order), plus the drop address during a trip. Unknown parts are left out. It is off by default and not carried along when a device is serialized.

The bean doubles as a clustering item, and the map utility library asks such an item for three things: position, title and snippet. Only the position gets a real answer today. getTitle and getSnippet both return null whatever the device holds, and the comment above them says so outright. A map screen that wants a readable info window therefore has to look the device up again and build the text itself, although everything needed for a short label already sits in this object.

The simplest change is to return the names unconditionally, but that alters every map that draws these items. A marker with a title normally opens an info window when tapped, and a screen with its own tap handling probably does not want one to appear. So I make the text a choice on the item, held in a boolean called markerTextShown that starts out false. Until someone calls setMarkerTextShown(true), both methods keep returning null, exactly as they do now.

I also consider plain setters for title and snippet. They would be smaller, but they would add two more stored strings that can drift away from the names and flags they are copied from. The header already warns that several values live in separate fields that never sync, and I do not want to add to that. Working the text out on each call means it always matches the current state of the object, even if a flag changes after the switch is turned on.

For the title I prefer displayName, because the device list already presents that value as the ID of the device, and fall back to name. Empty strings count as missing: the tracking screen already checks the imei for both null and the empty string, so blank values probably do turn up in loaded data. With displayName "" and name "Truck 7", getTitle returns null at present; with marker text on it returns "Truck 7". If both are missing or empty the result is still null, so no blank heading is produced.

The snippet needs one state out of several independent booleans, and nothing in the setters keeps them exclusive. I therefore need a fixed order, and I put the least trustworthy situation first. A device without data reads "No data" even if an old moving flag is still true, then comes "Inactive", then "Moving", then "Parked". When none of them is set the state is null, because a made-up word such as "Unknown" would claim something the flags do not say. This order lives in a small private helper next to the inactive accessor, which leaves getSnippet to deal only with joining the parts.

During a trip the destination is the other thing a person looking at the map wants to know, so the drop address follows the state. Take a device with isMoving true, inTrip true and dropAddressString "Pune": getSnippet gives null under the present code, and with the switch on it gives "Moving, To Pune". With inTrip false the same device gives just "Moving", since an address left over from an earlier trip should not be shown. If no state flag is set but the trip and address are there, the result is "To Pune" with no stray comma in front.

The bean is serializable, and whether to show marker text is a choice made by a screen, not a fact about the device. I mark the field transient so that it stays out of the serialized field data. The consequence is that a device rebuilt from its serialized form comes back with marker text off, and the receiving map has to opt in itself. I say that in the field comment, because it would otherwise be a surprise.

One compatibility point still needs checking. New public methods alter the serial version that Java derives by default, so unless the class fixes that version explicitly, a serialized device kept on disk by an older build would be refused on reading. Handing devices between screens in one running app is unaffected, and that is probably the only use, but it is worth confirming before release.

The header comment says that only the position is computed, which stops being true, so it has to mention the optional marker text as well. The comment that promises null for both title and snippet goes too, replaced by one description per method. A renderer normally reads the text when it builds the marker, so a screen should turn the switch on before adding the device to the cluster. If the app has its own renderer, it probably needs checking that it still passes title and snippet on to the marker.

Tests should first pin the default: a device with names, flags and a trip set, but the switch untouched, returns null from both methods. With the switch on, they should cover the fallback from an empty displayName to name, null when both are missing, and "No data" winning when noData and isMoving are both true. For the snippet they should cover state alone, address alone, both together, and an address that is ignored outside a trip. A serialization round trip should end with isMarkerTextShown returning false.

@@ -2,8 +2,9 @@
  * Serializable device or trip entry that also acts as a clustering item for the Google Maps
  * Android utility library, which reads its position through getPosition. It gathers device
  * identity, trip details, latest location, parking, client, ETA data and status flags in one bean.
- * Most members are direct getters and setters; only the position is computed, from the latest
- * location object. Several values are kept in both string and object form in separate fields that
+ * Most members are direct getters and setters; the position is computed from the latest location
+ * object, and the optional marker title and snippet from the names, status flags and drop address.
+ * Several values are kept in both string and object form in separate fields that
  * never sync with each other.
  */
 package in.garrinix.track_and_trace.maps_models;
@@ -125,6 +126,11 @@
     boolean inTrip;
     String startTime;
     String endTime;
+    /**
+     * Display choice of the map screen, off until set. It is transient, so a deserialized device
+     * starts with marker text off again.
+     */
+    private transient boolean markerTextShown;
 
     public ArrayList<PhoneSource> getPhoneSources() {
         return phoneSources;
@@ -446,6 +452,23 @@
         isInactive = inactive;
     }
 
+    /**
+     * Picks one state for the marker snippet, as several flags can be true at once. Returns null
+     * when none is set.
+     */
+    private String getMarkerState() {
+        if (noData) {
+            return "No data";
+        }
+        if (isInactive) {
+            return "Inactive";
+        }
+        if (isMoving) {
+            return "Moving";
+        }
+        return isParked ? "Parked" : null;
+    }
+
     double maxSpeed;
 
     public String get_id() {
@@ -540,6 +563,14 @@
 
     public void setOnlineStatus(boolean onlineStatus) {
         this.onlineStatus = onlineStatus;
+    }
+
+    public boolean isMarkerTextShown() {
+        return markerTextShown;
+    }
+
+    public void setMarkerTextShown(boolean markerTextShown) {
+        this.markerTextShown = markerTextShown;
     }
 
     public boolean isDetached() {
@@ -568,16 +599,35 @@
     }
 
     /**
-     * Returns null for both title and snippet, so the clustering item supplies no text of its own.
+     * Returns the display name, or the name when that is missing or empty. Null while marker text
+     * is off or when neither is known.
      */
     @Override
     public String getTitle() {
-        return null;
-    }
-
+        if (!markerTextShown) {
+            return null;
+        }
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return name != null && !name.isEmpty() ? name : null;
+    }
+
+    /**
+     * Returns the state, followed by the drop address during a trip. Null while marker text is off
+     * or when neither is known.
+     */
     @Override
     public String getSnippet() {
-        return null;
+        if (!markerTextShown) {
+            return null;
+        }
+        String state = getMarkerState();
+        if (!inTrip || dropAddressString == null || dropAddressString.isEmpty()) {
+            return state;
+        }
+        String destination = "To " + dropAddressString;
+        return state != null ? state + ", " + destination : destination;
     }
 
     public ExpectedTimeofArrival getExpectedTimeofArrival() {
